The subdirectory page accepts whatever the user types and gives the wizard no way to tell whether it is usable. Empty text, stray spaces, a path with slashes, "." or ".." all come back through the getter unchanged. The wizard also cannot hear when the text changes, so it cannot keep Next disabled until the name is acceptable. The page should be able to say whether its text is a usable single subdirectory name and notify interested code whenever the text changes. It should also show unusable text in red, so the user sees the problem while typing.

Today the panel is a thin wrapper around one JTextField. getSubDir returns subDir.getText() exactly as typed, setSubDir forwards to setText, and setInitialFocus requests focus. Nothing examines the text, and nothing outside the panel learns that it changed except by polling the getter. The SetupExample wizard does exactly that. It reads getSubDir when it builds its summary, so a blank or malformed name goes straight into the setup result.

The page asks for one subdirectory name, not a path. The text field has no notion of that. A user can leave it empty, type " apps" with a leading space, type "apps/bin", or type "..". The last one would put the installation outside the directory it is meant to sit in. Each of these goes to the caller unchanged. The caller could check the text itself, but the rule belongs with the page that asks the question. Every wizard that uses this panel would otherwise have to repeat the same rule.

I want two things from the panel. The first is a public query, isSubDirValid. The second is a way to register for change notifications, so the wizard can enable or disable Next as the user types. Swing already has ChangeListener and ChangeEvent for "something about this component changed, ask it what". JComponent already carries a protected listenerList, so the panel can store ChangeListeners there without a new field or import for the list. I add addChangeListener and removeChangeListener and a private fireStateChanged. fireStateChanged walks the listener array from the end in the usual Swing way and creates one shared ChangeEvent whose source is the panel. A ChangeEvent carries nothing but its source, so sharing one instance is safe.

I considered making the panel a DocumentListener host instead, so callers would attach directly to the field's document. That exposes the JTextField's model and ties callers to it. Callers would also still need the validity rule. A change notification plus a query keeps the field private. It also matches how the setters and getters already hide the field.

The notifications come from a DocumentListener that the constructor installs on subDir.getDocument(). insertUpdate and removeUpdate both call a private subDirChanged. That method refreshes the colour and then fires the change event. changedUpdate reports attribute changes, which do not alter the text of a plain field, so it does nothing. Because the listener sits on the document, text set through setSubDir notifies listeners exactly as typing does, and setSubDir itself needs no change. I install the listener after the try/catch around jbInit rather than inside jbInit. jbInit's failures are printed and swallowed, and I do not want a missing logo resource to also leave the field without its listener.

The rule itself is deliberately narrow. A valid name is non-empty and equals its own trim(), so no leading or trailing whitespace is allowed. It contains neither '/' nor '\\', and it is neither "." nor "..". I reject both slash characters rather than only File.separatorChar. The installer may run on either family of systems, and a name that is only legal on one is still not one subdirectory. I do not try to list every character a file system forbids. That varies by platform and would start rejecting names people legitimately use. The checks I keep are the ones that change what kind of value this is, a single name versus a path or nothing.

getSubDir stays as it is and keeps returning the raw text. Its comment promises "exactly as typed, with no trimming", and callers rely on that. SetupExample prints the value, and the test sets "server" and reads the text back. The validity query is advisory. It reports, and it neither rewrites nor blocks. I state that in the new method's comment so nobody later "fixes" getSubDir to trim.

For visual feedback, updateValidity sets the field's foreground to Color.red when the text is invalid and back to the original colour when it becomes valid. I capture that original colour in a field initializer, validForeground = subDir.getForeground(). By then the field has already been constructed with its look and feel installed, so the value is the colour the UI chose. I do it in the initializer instead of inside jbInit so it is set even if jbInit fails early. The constructor calls updateValidity once after installing the listener, so the initial state is consistent. An empty field counts as invalid, but with no text the red colour shows nothing until the user types. I avoid a separate error label because any message would need a new localized string, and the locale tables live elsewhere.

Some examples with their values. With the field holding "apps", getSubDir returns "apps" both today and afterwards, and isSubDirValid returns true. With " apps", getSubDir still returns " apps" as it does now, but isSubDirValid returns false because " apps".trim() is "apps" and the two differ, and the text is drawn red. With "apps/bin", indexOf('/') is 4, so the name is invalid. With "..", the final comparison fails, so it is invalid. With an empty string, length() is 0, so it is invalid. Today none of these are distinguished, and all five are simply returned.

Notification count is worth spelling out. setSubDir("server") on a field that already holds text goes through the document's replace, which probably fires a remove followed by an insert. Listeners would then hear twice, and between the two events the text is momentarily empty and invalid. That is harmless if a listener queries isSubDirValid each time, as a Next-button enabler would, and ends on the correct state. I note in the add method's comment that the event fires for every change, whether typed or set, and that its source is the panel. Nobody should count events as edits.

Other edge cases: setSubDir(null) clears the field through setText, which fires a remove if there was text and leaves an invalid, empty field. Removing a listener that was never added is a no-op in the listener list. Listeners registered later are called first, as with Swing's own components, and that ordering should not matter here.

Beyond the new methods, the file needs four javax.swing.event imports and two private fields, the shared event and the remembered foreground. The class comment at the top says the field is the panel's only mutable state. With listeners and a remembered colour that is no longer strictly true, so I rewrite it to mention the validity check, the change notifications and the red colouring. No existing public member changes signature or behaviour.

A test should pin down the rule and the notifications separately. For the rule: "apps" and "my apps" are valid, and "", " apps", "apps ", "a/b", "a\\b", "." and ".." are invalid. getSubDir must still return " apps" verbatim after setSubDir(" apps"). For notifications: a registered listener must be called at least once after setSubDir, with the panel as the event source. After removeChangeListener, setSubDir must not call that listener again. The foreground check can assert that an invalid text gives Color.red and that restoring valid text gives back the colour the field had at construction.

@@ -2,8 +2,11 @@
  * A wizard page that asks for one subdirectory name: a localized title and description sit above a
  * single-line text field, with a logo column on the left. The constructor builds the whole layout
  * once through jbInit. Callers then use setSubDir to pre-fill the field, setInitialFocus to put
- * the cursor in it, and getSubDir to read back what the user typed. The field is the panel's only
- * mutable state.
+ * the cursor in it, and getSubDir to read back what the user typed. isSubDirValid tells whether
+ * that text is usable as a single subdirectory name, and listeners registered with
+ * addChangeListener hear about every change to the field, for example to enable a Next button.
+ * Text that is not valid is drawn in red. Besides the field, the panel keeps only its listeners
+ * and the field's original foreground colour.
  */
 package com.i2.ds.install.server.setup;
 
@@ -26,6 +29,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubDirDefinitionPanel extends JPanel
 {
@@ -79,6 +86,16 @@
     JLabel jLabel1 = new JLabel();
 
     /**
+     * Created on first use and shared by every notification, since its only state is the source.
+     */
+    private ChangeEvent changeEvent;
+
+    /**
+     * The field's foreground as the look and feel set it, restored whenever the text is valid.
+     */
+    private Color validForeground = subDir.getForeground();
+
+    /**
      * Any exception from jbInit is printed and swallowed, so construction always returns. If a
      * step fails, only the components added before it appear.
      */
@@ -92,6 +109,25 @@
 	{
 	    e.printStackTrace();
 	}
+	// Installed outside jbInit so a failure there still leaves the field reporting its changes.
+	subDir.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		subDirChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		subDirChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		// Attribute changes do not alter the text of a plain field.
+	    }
+	});
+	updateValidity();
     }
 
     /**
@@ -103,6 +139,25 @@
 	return subDir.getText();
     }
 
+    /**
+     * Tells whether the field holds text usable as a single subdirectory name: not empty, free of
+     * leading and trailing whitespace, without a forward or backward slash, and neither "." nor
+     * "..". getSubDir still returns the text unchanged whatever this reports.
+     */
+    public boolean isSubDirValid()
+    {
+	String name = subDir.getText();
+	if (name.length() == 0 || !name.equals(name.trim()))
+	{
+	    return false;
+	}
+	if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+	{
+	    return false;
+	}
+	return !name.equals(".") && !name.equals("..");
+    }
+
     public void setInitialFocus()
     {
 	subDir.requestFocus();
@@ -111,6 +166,48 @@
     public void setSubDir(String app)
     {
 	subDir.setText(app);
+    }
+
+    /**
+     * Registers a listener told about every change to the field's text, whether typed or set
+     * through setSubDir. Replacing the text may notify more than once, so listeners should ask the
+     * panel for its state rather than count events. The event's source is this panel.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+	listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+	listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void subDirChanged()
+    {
+	updateValidity();
+	fireStateChanged();
+    }
+
+    private void updateValidity()
+    {
+	subDir.setForeground(isSubDirValid() ? validForeground : Color.red);
+    }
+
+    private void fireStateChanged()
+    {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2)
+	{
+	    if (listeners[i] == ChangeListener.class)
+	    {
+		if (changeEvent == null)
+		{
+		    changeEvent = new ChangeEvent(this);
+		}
+		((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+	    }
+	}
     }
 
     private void jbInit() throws Exception
